On choice questions whose last option takes written text, the stored answer drifts from the page. In multiple choice the answer's type follows whichever option was tapped last, and text survives unticking its option. In single choice, leaving that option and returning shows the old text but no longer stores it, and a saved answer can hide the answer label. What gets submitted should match what is shown, whatever the tap order, with an empty field counting as nothing written. On a survey still open, saved multiple choice ticks should count as picked, and saved last-option text should appear editable in its field.

Both kinds of choice page write into the same SurveyAnswer fields: option ids, a type that is either "content" or null, and a text. Each page does this with its own listener code, and each listener works from the single event it has just received instead of from everything picked on the page. That is the common cause of the faults here. The option ids mostly come out right; the type, the text and the visibility of the text field do not.

The multiple choice listener shows it most clearly. After adding or removing the option id, it looks at the type of the option just toggled and sets "content" if that is 0, otherwise null. It does this for unticking as well as for ticking. So the type describes the last tap, not the set of ticked boxes, and unticking a type 0 option marks the answer as "content" at the very moment that option is gone.

Take three options at indexes 0, 1 and 2, with only the last of type 0. The user ticks 2, writes "abc", then ticks 0. Under the present lines the type goes to "content" and then to null, while the text stays "abc" and box 2 is still ticked. Had the user ticked 0 first and then 2, the type would be "content". The same page, showing the same ticks and the same text, gives two different answers. With the type worked out from all ticked options, both orders give "content" and "abc".

Continue that example by unticking 2. Today its id is removed, the type becomes "content", the field is hidden and the text "abc" stays in the answer. A text nobody can see any more is therefore probably sent along with option 0. I want null for both type and text at that point, because nothing left on the page takes written text.

Single choice has the opposite slip. Its listener clears the option ids and the text on every change, which is fine for the answer, but the field keeps its own characters. Pick 2, write "abc", pick 0, then pick 2 again: the field reappears showing "abc" while the stored text is null. The user sees a finished question, and the submit check probably disagrees. I could empty the field when the option is left, but a mistaken tap would then destroy what was written. Reading the field again when its option returns stores "abc" and loses nothing.

There is also a display fault in how the field is found. The single choice listener takes the last child of the container and assumes it is the text field. When a saved answer is restored, radioGroup.check runs before the group itself is added to the container, and the field comes later still. At that moment the last child is the answer label. With a type 0 last option and saved option 0, the listener hides that label. Holding a direct reference to the field removes the assumption about child order altogether.

I considered repairing the two listeners where they stand. The multiple choice one would need a loop over the ticked boxes, the single choice one a reference to the field, and each would still carry its own copy of the visibility rule and its own text watcher. Those copies are how the two pages came to differ. I prefer one small inner class, ChoiceAnswer, that knows the question, which options are picked and the optional field, and that recomputes type, text and visibility after every event. The listeners then only report which option changed.

I keep adding and removing option ids one at a time for multiple choice instead of rebuilding the list from the flags. Rebuilding would put the ids in option order, whereas today they are added as they are tapped. How the ids are arranged in the request is something the server may or may not care about, and nothing in this problem calls for changing it. Single choice still clears the ids first and then adds the one that was picked.

An empty field needs one rule. Today typing and then deleting leaves an empty string, while picking the option on a single choice page without typing leaves null. If I kept both, the stored value would again depend on the route taken. I store null whenever the field is hidden or empty. That is already the value single choice sets on each pick, so the code that checks and sends an answer probably deals with it; it is worth confirming in SurveyAnswer before this goes out.

Read-only pages need care. Once the listener really finds the field, restoring a saved last option would show an empty input on a survey that can no longer be answered. So I build the field only when the page is enabled. Without it, ChoiceAnswer still keeps type and ids, and the saved text keeps appearing through addTextToContent in red, as now. The label stays visible because the listener no longer touches any view except the field.

Restored multiple choice ticks are a smaller part of the same mismatch. The existing comment says outright that setChecked runs before the listener is attached, so those ticks never reach surveyAnswers. Single choice does record its saved option, because its listener is set before the check. Once the type depends on what is picked, leaving restored ticks out would give a wrong type as soon as another box is tapped. I report each restored tick explicitly, which keeps the order of building the checkbox as it is.

Saved text follows from that. On a multiple choice page that can still be answered, the saved text for the last option is currently shown as an inert red view, with the real field hidden below it. When the tick counts as picked, the field shows, and it would be odd to have it blank beneath text that cannot be edited. So the text goes into the field if there is one, and into the red view otherwise. That second case also covers a last option that is not of type 0, where today's display stays. The value "无" puts nothing in the field, in line with how addTextToContent is called for it. Single choice gets the same treatment when its saved option is the last one.

Order of events matters inside the new class, so I have checked it. Setting the field's text fires the watcher, which recomputes; picking an option also recomputes. Whichever comes first, the final state is the same, since each recomputation reads the flags and the field afresh. RadioGroup may report one programmatic check more than once, and that is harmless, because picking a single option clears the ids before adding.

A test should pin down the stored answer after sequences of taps, not after single ones: ticking 2 and 0 in both orders with "abc" written, unticking 2, leaving and returning to the last option on a single choice page, and deleting all the text. It should also build a read-only single choice page with saved option 0 and a type 0 last option, and assert that the answer label is visible and no input field is present. Finally, an answerable multiple choice page with a saved last option should hold its id, the type "content" and the saved text without any tap.

@@ -47,6 +47,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -335,9 +336,10 @@
      * 单选
      */
     private void createSingleChoice(final LinearLayout container, final MySurvey su, final MySurveyQuest suAnswer, boolean enabled) {
-        // Child order matters: the question label, the title and the answer label come first, then
-        // the radio group, an optional saved text, and last the optional edit text that the
-        // listener shows or hides.
+        // The page shows the question label, the title and the answer label first, then the radio
+        // group, an optional saved text, and last the optional fill-in field. choiceAnswer holds
+        // that field itself, so nothing has to look it up by its position.
+        final ChoiceAnswer choiceAnswer = new ChoiceAnswer(su, enabled);
         container.addView(createTextView(getResources().getString(R.string.is_question), getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, 14));
         container.addView(createTextView(su.getTitle(), getResources().getDimensionPixelOffset(R.dimen.subtitle_margin), getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 20));
         container.addView(createTextView(getResources().getString(R.string.is_answer), getResources().getDimensionPixelOffset(R.dimen.subtitle_margin), 0, 14));
@@ -361,28 +363,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Option ids and text are cleared before the new option is added, so the answer
-                // holds just one option after each change.
-                surveyAnswers.get(su.getId()).getOptionIds().clear();
-                surveyAnswers.get(su.getId()).setText(null);
-                surveyAnswers.get(su.getId()).addOptionId(su.getList().get(checkedId).getId());
-                // An option of type 0 marks the answer as "content"; any other type clears the
-                // type.
-                if (su.getList().get(checkedId).getType() == 0) {
-                    surveyAnswers.get(su.getId()).setType("content");
-                } else {
-                    surveyAnswers.get(su.getId()).setType(null);
-                }
-                // Only when the last option is type 0 is the last child the edit text; it is shown
-                // when that option is picked and hidden for any other. With four options, picking
-                // index 3 shows it and picking index 1 hides it.
-                if (su.getList().get(su.getList().size() - 1).getType() == 0) {
-                    if (checkedId == su.getList().size() - 1) {
-                        container.getChildAt(container.getChildCount() - 1).setVisibility(View.VISIBLE);
-                    } else {
-                        container.getChildAt(container.getChildCount() - 1).setVisibility(View.GONE);
-                    }
-                }
+                choiceAnswer.pickOnly(checkedId);
             }
         });
         //回显已提交的答案
@@ -392,6 +373,10 @@
             // buttons were added in index order.
             radioGroup.check(checkedId);
             ((TextView) radioGroup.getChildAt(checkedId)).setTextColor(Color.RED);
+            // Only the last option has a fill-in field, so only its saved text can go back there.
+            if (checkedId == su.getList().size() - 1) {
+                choiceAnswer.restoreText(suAnswer.getContent());
+            }
         }
 
         radioGroup.setEnabled(enabled);
@@ -403,25 +388,7 @@
         }
 
         //设置可填写
-        if (su.getList().get(su.getList().size() - 1).getType() == 0) {
-            EditText editText = createEditText(false);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    surveyAnswers.get(su.getId()).setText(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            container.addView(editText);
-        }
+        choiceAnswer.addFillInTo(container);
 
     }
 
@@ -430,6 +397,7 @@
         container.addView(createTextView(getResources().getString(R.string.is_question), getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 0, 14));
         container.addView(createTextView(su.getTitle(), getResources().getDimensionPixelOffset(R.dimen.subtitle_margin), getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin), 20));
         container.addView(createTextView(getResources().getString(R.string.is_answer), getResources().getDimensionPixelOffset(R.dimen.subtitle_margin), 0, 14));
+        final ChoiceAnswer choiceAnswer = new ChoiceAnswer(su, enabled);
         int size = su.getList().size();
         for (int i = 0; i < size; i++) {
             int answerRecordIndex = -1;
@@ -445,6 +413,7 @@
                     //默认选中
                     if (answer.getId() == suAnswers.get(j).getOptions_id()) {
                         checkBox.setChecked(true);
+                        choiceAnswer.setPicked(i, true);
                         checkBox.setTextColor(Color.RED);
                         // Only the last option's matching record index is kept, so its saved text
                         // can be shown just below that checkbox.
@@ -460,58 +429,27 @@
                 checkBox.setChecked(false);
             }
             checkBox.setEnabled(enabled);
-            // setChecked above runs before this listener is attached, so restored ticks do not
-            // reach surveyAnswers; only later taps do.
+            // setChecked above runs before this listener is attached, so restored ticks are
+            // reported to choiceAnswer there and this listener only sees later taps.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        // Ticking adds this option's id and unticking removes it; the type is then
-                        // set from the option just toggled, so the last tap decides it.
-                        surveyAnswers.get(su.getId()).addOptionId(su.getList().get(compoundButton.getId()).getId());
-                    } else {
-                        surveyAnswers.get(su.getId()).getOptionIds().remove(su.getList().get(compoundButton.getId()).getId());
-                    }
-                    if (su.getList().get(compoundButton.getId()).getType() == 0) {
-                        surveyAnswers.get(su.getId()).setType("content");
-                    } else {
-                        surveyAnswers.get(su.getId()).setType(null);
-                    }
-                    // Only the last option, when it is type 0, shows or hides the trailing edit
-                    // text, following its tick state.
-                    if (compoundButton.getId() == su.getList().size() - 1) {
-                        if (su.getList().get(su.getList().size() - 1).getType() == 0) {
-                            container.getChildAt(container.getChildCount() - 1).setVisibility(b ? View.VISIBLE : View.GONE);
-                        }
-                    }
+                    choiceAnswer.setPicked(compoundButton.getId(), b);
                 }
             });
             container.addView(checkBox);
             checkBoxes.add(checkBox);
             if (answerRecordIndex != -1) {
-                addTextToContent(container, su,suAnswers.get(answerRecordIndex).getContent(),2);
+                // The saved text goes back into the fill-in field when the page has one; otherwise
+                // it is only displayed.
+                String content = suAnswers.get(answerRecordIndex).getContent();
+                if (!choiceAnswer.restoreText(content)) {
+                    addTextToContent(container, su, content, 2);
+                }
             }
         }
         //设置可填写
-        if (su.getList().get(su.getList().size() - 1).getType() == 0) {
-            EditText editText = createEditText(true);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    surveyAnswers.get(su.getId()).setText(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            container.addView(editText);
-        }
+        choiceAnswer.addFillInTo(container);
 
 
     }
@@ -594,6 +532,116 @@
     }
 
     /**
+     * Keeps the stored answer of one choice question equal to what its page shows. Single and
+     * multiple choice pages both report their picks here, and the fill-in field reports its own
+     * changes, so the type and the text never depend on the order of the taps.
+     */
+    private class ChoiceAnswer implements TextWatcher {
+
+        private final MySurvey su;
+        /**
+         * One flag per option, at the same index as in su.getList().
+         */
+        private final boolean[] picked;
+        /**
+         * Belongs to the last option. It is null when that option is not type 0, and on a read-only
+         * page, where saved text is only displayed.
+         */
+        private final EditText fillIn;
+
+        ChoiceAnswer(MySurvey su, boolean enabled) {
+            this.su = su;
+            picked = new boolean[su.getList().size()];
+            if (enabled && su.getList().get(picked.length - 1).getType() == 0) {
+                fillIn = createEditText(false);
+                fillIn.addTextChangedListener(this);
+            } else {
+                fillIn = null;
+            }
+        }
+
+        /**
+         * 单选: the given option replaces whatever was picked before.
+         */
+        void pickOnly(int index) {
+            Arrays.fill(picked, false);
+            surveyAnswers.get(su.getId()).getOptionIds().clear();
+            setPicked(index, true);
+        }
+
+        /**
+         * 多选: adds or removes one option and leaves the others alone.
+         */
+        void setPicked(int index, boolean isPicked) {
+            picked[index] = isPicked;
+            if (isPicked) {
+                surveyAnswers.get(su.getId()).addOptionId(su.getList().get(index).getId());
+            } else {
+                surveyAnswers.get(su.getId()).getOptionIds().remove(su.getList().get(index).getId());
+            }
+            update();
+        }
+
+        /**
+         * Puts saved text back into the fill-in field. Returns false when the page has no such
+         * field, so the caller can display the text another way.
+         */
+        boolean restoreText(String content) {
+            if (fillIn == null) {
+                return false;
+            }
+            // As in addTextToContent, the literal "无" means that nothing was written.
+            if (!"无".equals(content)) {
+                fillIn.setText(content);
+            }
+            return true;
+        }
+
+        void addFillInTo(LinearLayout container) {
+            if (fillIn != null) {
+                container.addView(fillIn);
+            }
+        }
+
+        /**
+         * Works out the type, the text and the field's visibility from all picked options.
+         */
+        private void update() {
+            boolean hasContent = false;
+            for (int i = 0; i < picked.length; i++) {
+                if (picked[i] && su.getList().get(i).getType() == 0) {
+                    hasContent = true;
+                }
+            }
+            // A hidden field keeps its characters, so they count again once its option is picked
+            // again; until then, and while the field is empty, the answer has no text.
+            String text = null;
+            if (fillIn != null) {
+                boolean isShown = picked[picked.length - 1];
+                fillIn.setVisibility(isShown ? View.VISIBLE : View.GONE);
+                if (isShown && fillIn.getText().length() > 0) {
+                    text = fillIn.getText().toString();
+                }
+            }
+            surveyAnswers.get(su.getId()).setType(hasContent ? "content" : null);
+            surveyAnswers.get(su.getId()).setText(text);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            update();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Serves the page views already built in initData instead of inflating them on demand.
      */
     class SurveyPageAdapter extends PagerAdapter {
